When a VectorTween misbehaves there is nothing to go on. Attaching it to anything other than a TransformComponent fails with a bare cast error that says nothing about what it was attached to. A zero or negative duration is accepted silently, even though zero makes the final velocity NaN. Long frames are capped to 50 ms without a trace, so slow animations look like a timing bug. Exceptions thrown by an onEnd action surface with no hint of which tween ran them. I want the tween to report these situations itself, without changing how any working animation behaves.

The tween does its work in `update`. It reads the scale timer's delta and caps it at 50 ms. It adds that to `elapsed`, then either rewinds or finishes once `elapsed > duration`. Last, it blends `from` and `to` by the interpolated progress and hands the result to `apply`. `apply` casts `container` to `TransformComponent` and writes the velocity. Every failure path here is silent or close to it, and each one is specific to how this class computes and applies its value.

The first gap is the cast in `apply`. If the tween is added to the wrong kind of container, the JVM throws a ClassCastException. Its message names the two classes, but it says nothing about the tween or what it was animating. Chains like the one in LevelUpScreen build several tweens whose `onEnd` actions start each other, so a plain cast failure deep in a frame callback is hard to trace back. I want to keep the exception type exactly as it is, so anything that catches ClassCastException today still sees one. I only want to throw it myself with a message that names the actual container class and the tween's duration and elapsed time. The check has to leave a null container alone. Today the cast of null succeeds and the failure is a NullPointerException on `velocity`. Turning that into a ClassCastException would change behaviour the task does not ask me to change. So the explicit throw only fires for a non-null container that is not a TransformComponent. The javadoc on `apply` needs a matching sentence.

The second gap is `setDuration`. It stores any int. With 0, the first update has `elapsed > 0`, so the tween takes the finishing branch and sets `elapsed = duration`, which is 0. It then computes `alpha = 0 / 0`, which is NaN, and that NaN blend goes into the velocity right after `apply(to)`. With a negative value the tween also finishes on its first update, though alpha comes out as 1. I could reject non-positive durations, but that would change what callers get today. LevelUpScreen passes a variable duration, and throwing would turn a visual glitch into a crash. A warning at the point of configuration is the diagnostic the task asks for, so `setDuration` logs when `durationMillis <= 0` and stores the value as before.

To back that up where the damage actually happens, `update` warns when the interpolated progress is NaN or infinite. The warning includes `elapsed`, `duration` and the interpolator, because a custom Interpolator returning garbage would produce the same symptom. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, since the latter needs a newer Android API level. This warning only appears in an already broken state, so it does not spam the log during normal frames.

The third gap is the 50 ms cap. It is intentional, but when frames are slow the tween quietly runs longer in wall-clock time than its duration suggests. The MainScreen pulse uses 1500 ms, and it would stretch noticeably during a hitch. I log the original delta at debug level whenever it exceeds 50, together with the elapsed and total time. This sits on a per-frame path, so I guard it with `Log.isLoggable(TAG, Log.DEBUG)` to avoid building strings in release builds. The message comes before `Math.min`, so it still has the uncapped value.

The finishing branch gets a debug line saying the tween is done and detaching. It also says whether it will take its container with it (`started`) and whether an `onEnd` action will run. The `onEnd.run()` call is wrapped so that a RuntimeException is logged with the runnable's class name and then rethrown unchanged. The exception still propagates out of `update` exactly as before, and the ordering of `apply(to)`, `removeFromContainer()`, the container removal and `onEnd` stays as it is. Catching and swallowing would be friendlier to the frame loop, but it would hide failures in chained starters like SlideInStarter, which is worse.

For logging I use `android.util.Log`. The file already depends on the Android SDK through `android.view.animation.Interpolator`, so this adds no new library. A single `TAG` constant keeps the messages filterable. That means an import, a constant, `setDuration`, `apply`, and four spots in `update`.

Two worked cases. Take the MainScreen pulse with duration 1500, and suppose a frame reports a delta of 80. Today `elapsed` silently grows by 50. Afterwards it still grows by 50, and with debug logging enabled a line like "frame delta 80.0 ms capped to 50 ms (elapsed 300.0 of 1500.0 ms)" appears, assuming 300 had elapsed. Now take `setDuration(0)` followed by a 16 ms frame. Today the tween applies `to`, detaches, and then writes a NaN velocity with no output. Afterwards the same values are applied, but there is a warning at configuration time and another one naming elapsed 0.0 and duration 0.0 when the NaN progress is computed.

A test should pin down a few things. Attaching to a non-TransformComponent still throws ClassCastException, now with the container class in the message. A null container still yields NullPointerException. An exception from `onEnd` still propagates with the same instance. And `setDuration(0)` still stores 0 rather than throwing.

@@ -8,6 +8,7 @@
  */
 package game;
 
+import android.util.Log;
 import android.view.animation.Interpolator;
 
 import dk.lantevik.opengl.GLRegistry;
@@ -17,6 +18,8 @@
  * Interpolates a MutableVector2 between two values and applies it to the owner's velocity.
  */
 public class VectorTween extends ObjectBase {
+
+    private static final String TAG = "VectorTween";
 
     private final MutableVector2 from = new MutableVector2();
     /**
@@ -56,6 +59,10 @@
      * @return this
      */
     public VectorTween setDuration(int durationMillis) {
+        if (durationMillis <= 0) {
+            Log.w(TAG, "setDuration(" + durationMillis + "): non-positive duration, the tween finishes on"
+                    + " its first update and a zero duration yields a non-finite progress");
+        }
         this.duration = durationMillis;
         return this;
     }
@@ -85,9 +92,14 @@
     }
 
     /**
-     * Casts container to TransformComponent; any other container throws ClassCastException.
+     * Casts container to TransformComponent; any other container throws ClassCastException
+     * naming the actual container class and the tween's timing state.
      */
     void apply(MutableVector2 current) {
+        if (container != null && !(container instanceof TransformComponent)) {
+            throw new ClassCastException("VectorTween must be attached to a TransformComponent, but its container is "
+                    + container.getClass().getName() + " (elapsed " + elapsed + " of " + duration + " ms)");
+        }
         ((TransformComponent) container).velocity.set(current);
     }
 
@@ -95,6 +107,10 @@
     public void update(float timeDelta) {
         ThreadChecker.assertOnSurfaceThread();
         float sinceLast = GLRegistry.scaleTimer.getDelta();
+        if (sinceLast > 50f && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "frame delta " + sinceLast + " ms capped to 50 ms (elapsed " + elapsed + " of "
+                    + duration + " ms)");
+        }
         sinceLast = Math.min(sinceLast, 50f);   // never advance more than 50 ms per frame
         elapsed += sinceLast;
         if (elapsed > duration) {
@@ -114,19 +130,33 @@
             } else {
                 // Clamping keeps progress at 1 for the blend below.
                 elapsed = duration;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "finished after " + duration + " ms, detaching"
+                            + (started ? " together with its container" : "")
+                            + (onEnd != null ? ", running onEnd" : ""));
+                }
                 apply(to);
                 removeFromContainer();
                 if (started) {
                     container.removeFromContainer();
                 }
                 if (onEnd != null) {
-                    onEnd.run();
+                    try {
+                        onEnd.run();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "onEnd action " + onEnd.getClass().getName() + " failed", e);
+                        throw e;
+                    }
                 }
             }
         }
 
         float alpha = elapsed / duration;
         alpha = applyInterpolation(alpha);
+        if (Float.isNaN(alpha) || Float.isInfinite(alpha)) {
+            Log.w(TAG, "progress is not finite (elapsed " + elapsed + ", duration " + duration
+                    + ", interpolator " + interpolator + "); the applied velocity will not be finite");
+        }
         // Writes the blend into the reused current vector instead of allocating a new one each
         // frame.
         current.setDifference(from, to).scale(alpha).add(from);
